On the invitation step, the title depends on whether an invitation was already sent, but it is chosen only while the view is built. A user who shares the link and comes back still sees the first-time title. The step also crashes when a description text is shorter than the fixed range coloured black, which a reworded or translated text can easily cause. What each progress value shows is spread over near-identical blocks, which makes both problems hard to fix once. The title should follow the first share immediately, short descriptions should display safely, and everything else should behave as now.

The invitation step is driven by `data?.stepActual`. Values 1 to 4 each have their own branch in `onViewCreated`, and each branch sets the heart image, the title and the subtitle, then makes one presenter call. Any other value, or null, matches no branch, so the layout defaults stay and the presenter is not called. `handleClickButton` compares the same number with 4 again to decide between `goNext` and the share chooser.

The stale title comes from the timing of two operations. With `stepActual` 1, the branch asks `isInvitationAlreadySent()` while the view is being built and picks one of two titles. `invitationSent` stores the flag later, after a click, and does nothing else. Nothing in it touches the title that is already on screen, so the text and the stored flag disagree until the view is built again.

The crash comes from the colouring. The branches for 2 and 3 call `setSpan` from 60 to 88 on `mgm_missing_invites_description`, and the branch for 1 calls it from 74 to 104 on `mgm_bring_three_friends_description`. `SpannableString` throws an `IndexOutOfBoundsException` when the end of a span lies beyond the text. The offsets are literals in the code while the text is a resource, so a reworded or translated string can break the screen without any change to this class.

I could patch both problems where they stand, but the range check would then be written three times and the title choice would exist once for building and once for refreshing. The branches for 2 and 3 already differ only in image and title. I prefer to describe each progress value once, as data, and let one piece of code display it. For that I add a private enum, `InvitationStage`, whose entries hold the `stepActual` value, the image, the title, the description and an optional highlight range.

An enum fits better than a map of resource ids because the click handler also needs to ask whether the flow is finished. It can now compare with `InvitationStage.COMPLETE` instead of repeating the literal 4. The lookup, `invitationStage()`, returns null when no entry matches, and this covers a null `data` and a null `stepActual` as well. In `handleClickButton` a null stage goes to the share chooser, which is where the present `?:` fallback sends it.

The title gets its own function, `showInvitationTitle`, because it is the only part of the step that depends on the stored flag. `onViewCreated` calls it while building, and `invitationSent` calls it directly after `sendFirstInvitation(true)`. I do not rerun the whole setup after a share, since that would call `blockNext` a second time for no benefit. The function reads the preference only for `NO_FRIENDS`, so the other stages still never consult it.

Refreshing in `onResume` would also work, because the user comes back to the fragment after the chooser. However, it would run on every resume, including those that have nothing to do with sharing. The flag changes in one place only within this flow, so updating the title at that place is more direct. The chooser is started just before, which means the new title is normally in place by the time the user returns.

I keep the existing meaning of the flag. It is stored once the chooser has been started, whether or not the user completes a share, so a user who cancels the chooser also finds the later title. That is already what the next build of the view would show after a cancelled share. Detecting a completed share would be a different rule and does not belong here.

For the highlight, `getInvitationDescription` limits the end of the range to the length of the text. If the text ends at or before the start of the range, the function returns it uncoloured. Marking the coloured words inside the string resources would be more precise, but it would require changing every translation, and those resources live outside this class. Limiting the range removes the crash and leaves the colouring of sufficiently long texts exactly as it is.

Take `stepActual` 2 with a description of 80 characters. The present lines ask for a span from 60 to 88, which ends beyond the text, so `onViewCreated` throws. Under the new lines the end becomes 80, characters 60 up to 80 are black, and the step opens. With 50 characters the limited end is 50, which lies before 60, so the plain text appears. With 120 characters both versions colour 60 up to 88.

Now take `stepActual` 1 with no invitation stored, and tap the button with a valid share link. Before the tap, both versions show `mgm_bring_three_friends_title`. After it, the present code stores the flag and leaves that title in place. The new code stores the flag and then switches the title to `mgm_bring_three_frients_no_accept_title`. This relies on a fresh `MgmSharedPreference` instance reading what another one has just written. That probably holds if the class wraps Android shared preferences, but it should be checked.

`invitationSent` is already guarded on `context`, and I keep that guard around both the write and the refresh. The root view can also be null, for example once the view has been destroyed, so the title is updated only when both a stage and a view exist. For stages other than `NO_FRIENDS`, the refresh sets the title that is already displayed. A `stepActual` without a stage still stores the flag and leaves the title alone.

The finished stage keeps its special treatment inside the `onViewCreated` branch. The references link is hidden, the button gets the finish label and `blockSwipe` is called, while the other three stages call `blockNext`. The two listeners below are attached in every case, including when there is no stage. The public functions keep their signatures, so `MgmPresenter`, which creates the fragment through `newInstance` and passes itself in, needs no change.

A test should open the step with each value from 1 to 4 and check the image, the title, the subtitle and the single presenter call, plus one unknown value that triggers no presenter call. It should also share once with value 1 and check that the title changes without rebuilding the view. For the colouring, descriptions shorter than the start, between start and end, and longer than the end pin the limits down. Finally, a click with value 4 must reach `goNext`, and a click with any other value must not.

@@ -5,7 +5,8 @@
  * fragment only drives through goNext, blockNext, blockSwipe, setUpSwipe, fullScreenMode and
  * saveMission. On the invitation step, a button click runs through onClick and handleClickButton
  * to buildShareUrl and sendInvitationLink, and invitationSent then records a flag in
- * MgmSharedPreference that later builds of that step read to choose their title. setData and
+ * MgmSharedPreference that the step reads to choose its title, both when it is built and right
+ * after a share. InvitationStage lists what that step shows for each stepActual value. setData and
  * setPresenter must both run before the view is created, which newInstance guarantees.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.mgmmission.step
@@ -38,8 +39,8 @@
 
 class MgmStepFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Whole mission payload; its stepActual value drives the invitation step's content and the
-     * behaviour of its button.
+     * Whole mission payload; its stepActual value picks the InvitationStage, which drives the
+     * invitation step's content and the behaviour of its button.
      */
     private var data: GamificationData? = null
     private var cover: MissionAux? = null
@@ -85,28 +86,39 @@
     }
 
     /**
-     * A stepActual of 4, the state where all three hearts are shown, advances the flow. Any other
-     * value, including a null stepActual or null data, opens the share chooser instead.
+     * The COMPLETE stage, where all three hearts are shown, advances the flow. Any other stage,
+     * or a stepActual that has no stage, opens the share chooser instead.
      */
     private fun handleClickButton() {
-        data?.stepActual?.let {
-            if (it == 4) {
-                mPresenter.goNext()
-            } else {
-                sendInvitationLink(buildShareUrl())
-            }
-        } ?: sendInvitationLink(buildShareUrl())
+        if (invitationStage() == InvitationStage.COMPLETE) {
+            mPresenter.goNext()
+        } else {
+            sendInvitationLink(buildShareUrl())
+        }
     }
 
     /**
      * Guarded on context so a call after the fragment detaches skips the write rather than failing
-     * in requireContext.
+     * in requireContext. The title depends on the flag, so it is set again after the write.
      */
     private fun invitationSent() {
         if (context != null) {
             val mgmSharedPreference = MgmSharedPreference(requireContext())
             mgmSharedPreference.sendFirstInvitation(true)
-        }
+
+            val stage = invitationStage()
+            val root = view
+            if (stage != null && root != null) {
+                showInvitationTitle(root, stage)
+            }
+        }
+    }
+
+    /**
+     * Returns null when data or its stepActual is null, or when no stage has that value.
+     */
+    private fun invitationStage(): InvitationStage? {
+        return InvitationStage.values().firstOrNull { it.stepActual == data?.stepActual }
     }
 
     /**
@@ -152,7 +164,7 @@
 
     /**
      * The chooser is started before invitationSent runs, so the flag is stored as soon as the
-     * chooser is shown, whether or not the user completes a share.
+     * chooser is shown, whether or not the user completes a share. The title changes with it.
      */
     private fun sendInvitationLink(url: String?) {
         if (url != null) {
@@ -169,6 +181,46 @@
             )
             invitationSent()
         }
+    }
+
+    /**
+     * The highlight offsets are fixed while the text is a resource, so the range is cut to the
+     * length of the text, and a text that ends before the range starts stays uncoloured.
+     */
+    private fun getInvitationDescription(stage: InvitationStage): CharSequence {
+        val text = getText(stage.description)
+        val highlight = stage.highlight ?: return text
+        val end = (highlight.last + 1).coerceAtMost(text.length)
+        if (end <= highlight.first) {
+            return text
+        }
+
+        val subt = SpannableString(text)
+        subt.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.black)),
+            highlight.first,
+            end,
+            0,
+        )
+        return subt
+    }
+
+    /**
+     * Only the NO_FRIENDS stage has a second title, shown once an invitation has been sent.
+     */
+    private fun showInvitationTitle(
+        root: View,
+        stage: InvitationStage,
+    ) {
+        val title: TextView = root.findViewById(R.id.mgm_bring_three_friends_title)
+        title.text =
+            if (stage == InvitationStage.NO_FRIENDS &&
+                MgmSharedPreference(requireContext()).isInvitationAlreadySent()
+            ) {
+                getText(R.string.mgm_bring_three_frients_no_accept_title)
+            } else {
+                getText(stage.title)
+            }
     }
 
     /**
@@ -275,80 +327,24 @@
 
             2 -> {
                 val hearts: ImageView = view.findViewById(R.id.mgm_three_hearts_logo)
-                val title: TextView = view.findViewById(R.id.mgm_bring_three_friends_title)
                 val subtitle: TextView = view.findViewById(R.id.mgm_bring_three_friends_subtitle)
                 val seeReferences: View = view.findViewById<TextView>(R.id.mgm_mission_see_references)
                 val sendInvitationButton: ElaButton = view.findViewById(R.id.mgm_send_invitation_button)
 
-                // The stepActual value picks the heart image: 1 shows zero hearts, 2 one, 3 two
-                // and 4 three. Values 1 to 3 call blockNext, while 4 calls blockSwipe instead. Any
-                // other value, or null, keeps the layout defaults and makes no presenter call,
-                // though the listeners below are still attached.
-                when (data?.stepActual) {
-                    3 -> {
-                        hearts.setImageResource(R.drawable.ic_two_hearts)
-                        title.text = getText(R.string.mgm_missing_one_invite_title)
-
-                        val subt = SpannableString(getText(R.string.mgm_missing_invites_description))
-                        // The span colours characters 60 up to 88 of the resolved text black, so
-                        // that text must be at least 88 characters long or setSpan throws.
-                        subt.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.black)),
-                            60,
-                            88,
-                            0,
-                        )
-                        subtitle.text = subt
-                        mPresenter.blockNext()
-                    }
-
-                    2 -> {
-                        hearts.setImageResource(R.drawable.ic_one_heart)
-                        title.text = getText(R.string.mgm_missing_two_invites_title)
-
-                        // Same resource and same span offsets as the stepActual 3 branch; only the
-                        // image and the title differ.
-                        val subt = SpannableString(getText(R.string.mgm_missing_invites_description))
-                        subt.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.black)),
-                            60,
-                            88,
-                            0,
-                        )
-                        subtitle.text = subt
-                        mPresenter.blockNext()
-                    }
-
-                    4 -> {
-                        hearts.setImageResource(R.drawable.ic_three_hearts)
-                        title.text = getText(R.string.mgm_all_invites_done_title)
-                        subtitle.text = getText(R.string.mgm_all_invites_done_description)
+                // A stepActual without a stage keeps the layout defaults and makes no presenter
+                // call, though the listeners below are still attached.
+                invitationStage()?.let { stage ->
+                    hearts.setImageResource(stage.hearts)
+                    showInvitationTitle(view, stage)
+                    subtitle.text = getInvitationDescription(stage)
+
+                    if (stage == InvitationStage.COMPLETE) {
                         seeReferences.visibility = View.GONE
                         // With the finish label, the button's click reaches handleClickButton,
-                        // which calls goNext for this stepActual value.
+                        // which calls goNext for this stage.
                         sendInvitationButton.setText(getString(R.string.mgm_finish_button_text))
                         mPresenter.blockSwipe()
-                    }
-
-                    1 -> {
-                        hearts.setImageResource(R.drawable.ic_zero_hearts)
-                        title.text =
-                            if (MgmSharedPreference(requireContext()).isInvitationAlreadySent()) {
-                                getText(R.string.mgm_bring_three_frients_no_accept_title)
-
-                            } else {
-                                getText(R.string.mgm_bring_three_friends_title)
-                            }
-                        val subt = SpannableString(getText(R.string.mgm_bring_three_friends_description))
-                        // Characters 74 up to 104 are coloured black, so this description must be
-                        // at least 104 characters long.
-                        subt.setSpan(
-                            ForegroundColorSpan(resources.getColor(R.color.black)),
-                            74,
-                            104,
-                            0,
-                        )
-                        subtitle.text = subt
+                    } else {
                         mPresenter.blockNext()
                     }
                 }
@@ -393,6 +389,46 @@
         this.mPresenter = presenter
     }
 
+    /**
+     * What the invitation step shows for each stepActual value; highlight is the range of
+     * description characters coloured black.
+     */
+    private enum class InvitationStage(
+        val stepActual: Int,
+        val hearts: Int,
+        val title: Int,
+        val description: Int,
+        val highlight: IntRange? = null,
+    ) {
+        NO_FRIENDS(
+            stepActual = 1,
+            hearts = R.drawable.ic_zero_hearts,
+            title = R.string.mgm_bring_three_friends_title,
+            description = R.string.mgm_bring_three_friends_description,
+            highlight = 74 until 104,
+        ),
+        ONE_FRIEND(
+            stepActual = 2,
+            hearts = R.drawable.ic_one_heart,
+            title = R.string.mgm_missing_two_invites_title,
+            description = R.string.mgm_missing_invites_description,
+            highlight = 60 until 88,
+        ),
+        TWO_FRIENDS(
+            stepActual = 3,
+            hearts = R.drawable.ic_two_hearts,
+            title = R.string.mgm_missing_one_invite_title,
+            description = R.string.mgm_missing_invites_description,
+            highlight = 60 until 88,
+        ),
+        COMPLETE(
+            stepActual = 4,
+            hearts = R.drawable.ic_three_hearts,
+            title = R.string.mgm_all_invites_done_title,
+            description = R.string.mgm_all_invites_done_description,
+        ),
+    }
+
     companion object {
         /**
          * Sets data before the presenter, and both run before the fragment is attached, which
